When a coroutine fails to start and resuming its completion with that failure also throws, the caller gets the completion's secondary exception and the original start failure is lost. The caller should always receive the original failure, with the secondary one kept alongside it.

Both start paths run their work in a try block. On any throwable they call resumeWithException, which resumes the completion with a failure result and then executes `throw exception` inside the same try. The catch around it rethrows whatever it caught through sneakyThrow. That catch also covers the call to `continuation.resumeWith`. So if the completion's resumeWith throws, for example because the completion is already finished or its own handler fails, the `throw exception` line is never reached. The caller then gets that secondary error instead of the failure that actually stopped the coroutine. This breaks the class comment's promise that the same throwable is rethrown to the caller. It also hides the real cause behind a symptom.

Take startCoroutine where intercepting throws BOOM and the completion's resumeWith throws an IllegalStateException. Today the caller sees the IllegalStateException and BOOM is gone. After the fix the caller sees BOOM, and the IllegalStateException is listed among its suppressed exceptions. When the completion accepts the failure quietly, both versions throw BOOM. That is the case the existing test pins down with assertSame.

I keep the ordering the comment describes: the completion is resumed first and the throw comes after it. Only the resume call goes in its own try/catch. Any error from it is attached with addSuppressed, and the original is rethrown through sneakyThrow. Swallowing the secondary error entirely would lose diagnostic information. Wrapping both in a new exception type would change what callers catch, so I rule that out. Suppression keeps the thrown object identical to the one the start path caught.

One edge case needs a guard. A completion might rethrow the very failure it was given. Calling addSuppressed on a throwable with itself throws IllegalArgumentException, so I skip suppression when the caught throwable is the same object. In that case the result is the original throwable, as it is today. Throwables with suppression disabled simply ignore addSuppressed, so nothing breaks there. The class comment also needs a sentence describing the suppressed behaviour. A test should start with a failing intercept and a completion whose resumeWith throws, then assert that the thrown object is the start failure and that it carries the completion's error as suppressed.

@@ -4,7 +4,9 @@
  * cancellation handler. startCoroutineCancellable first creates the continuation from a
  * two-argument block, a receiver and a completion, and can pass an onCancellation handler. If
  * creating, intercepting or resuming throws, the completion is resumed with that failure and the
- * same throwable is then rethrown to the caller.
+ * same throwable is then rethrown to the caller. If resuming the completion with the failure
+ * throws as well, that secondary error is attached to the original as suppressed, and the
+ * original is still the one rethrown.
  */
 package app.coroutines;
 
@@ -22,14 +24,16 @@
 
 public abstract class CoroutineStarter {
     private static final void resumeWithException(Continuation continuation, Throwable exception) {
+        // The completion sees the failure first, and the throw after it then propagates the
+        // same throwable to the caller as well, even if the completion fails while resuming.
         try {
-            // The completion sees the failure first, and the throw after it then propagates the
-            // same throwable to the caller as well.
             continuation.resumeWith(ResultKt.createFailure(exception));
-            throw exception;
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
         }
+        throw sneakyThrow(exception);
     }
 
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
